NaN and infinite values are only cleaned out of the parameter list that busymind produces. If the FMOD parameter mapper or the Pure Data patch produces one, it is published in `fmodParameters` and can reach the audio. Worse, a NaN as the first value of any Pure Data output throws and ends the parameter stream.

Published lists should never contain non-finite values, whichever step they come from, and a NaN command from the patch should be ignored. The non-fatal report should name the step at fault, at most once per step, since indices alone are ambiguous.

The pipeline in `activate` calls `checkInvalidValues` right after `busymind.processElapsedTime`, and never again. The result then goes through `fmodParameterMapper?.updateParameters` and `pureDataProcessor?.processData`, and either step can return a new list. Whatever comes out last goes straight to `mutableFmodParameters.onNext`. The comment on `checkInvalidValues` promises that downstream audio never sees NaN or ±Infinity, but this only holds when neither later step introduces such a value.

Both later steps have inputs beyond the cleaned busymind list. The header says that TFLite model results are written into the mapper, and the web view session adapter also pushes its own values through `setFmodParameters`. A model that outputs NaN therefore probably shows up in the mapped list, although how the mapper combines its inputs still has to be checked. A Pure Data patch does its own arithmetic and can return anything in `fmod_params`.

There is a sharper failure in `processUpdate`. It computes `values.getOrNull(0)?.roundToInt()` for every output before the `when` looks at the output's name. Kotlin's `Float.roundToInt()` throws `IllegalArgumentException` for NaN. So an `fmod_params` list that merely starts with NaN throws there, even though that output is supposed to be ignored in this function. On the clock path the exception is raised inside a `map`, which terminates the stream, and `subscribe` is given only an `onNext` handler. RxJava then treats the error as unhandled, and no further parameter lists arrive from that subscription. `setPlaybackTime` and `setPlaybackState`, which the audio player calls, also handle replies as on the clock path, so there the exception would probably reach the caller.

Take an `fmod_params` output of [NaN, 0.5]. Today `processUpdate` throws on the first element and nothing is published for that tick or any later one. With the new lines the NaN is skipped in `processUpdate`, the list is cleaned, and [-1, 0.5] is published. With [0.5, Infinity], today's code does not throw, because `roundToInt()` on 0.5 is fine, but it publishes the Infinity unchanged. The new code publishes [0.5, -1].

I considered moving the single cleanup to the end of the chain. That would protect the published list, but it would feed raw busymind values to the mapper and raw mapped values to the patch, where a NaN could linger in any stateful object. Cleaning each step's own result keeps every consumer safe. The mapper result is only cleaned when there is a mapper, and the patch result only when the update contains `fmod_params`. Otherwise the incoming list is already clean and passes on through the existing `?: it` fallback. The replacement value stays -1, so all steps behave alike.

In `processUpdate` only NaN needs filtering. Infinity rounds to `Int.MAX_VALUE` and negative Infinity to `Int.MIN_VALUE`, and `entries.getOrNull` returns null for both, so those commands are already ignored. I use `takeUnless { it.isNaN() }` ahead of the rounding, which joins the NaN case to the existing empty-output case. I don't want to substitute -1 there or wrap the call in a catch: the first obscures that no command was sent, and the second would drop the other outputs in the same update.

The `loggedNonFatal` flag no longer fits once three steps are checked. A bad busymind value would use up the only report and hide a later fault in the patch. The indices would also be unclear, since positions in a mapped list probably differ from positions in the busymind list. I replace the flag with a set of step names and add the name to the report under `stage`. `MutableSet.add` returns true only the first time, so each step reports at most once per instance, and the 16 ms clock still cannot flood the log. As before, `deactivate` does not reset this.

Tests can use the primary constructor with a hand-driven `Flowable` and fake collaborators. They should pin down that a NaN from the mapper is replaced before the patch receives it, that an `fmod_params` list starting with NaN is published with -1 and the next tick still arrives, and that a NaN `playback_state_cmd` emits no command while a valid `busymind_mode_cmd` in the same update still takes effect. A finite list should come through with the same values.

@@ -2,7 +2,8 @@
  * Drives real-time neurofeedback audio parameters by pushing clock ticks through busymind and
  * publishing the resulting parameter list. The pipeline runs clock ticks → busymind → non-finite
  * cleanup → optional FMOD parameter mapper → optional Pure Data patch, and it publishes the result
- * as `fmodParameters` on the main thread. Sensor samples from `addData` go to the TFLite models
+ * as `fmodParameters` on the main thread. Mapper and Pure Data results get the same cleanup.
+ * Sensor samples from `addData` go to the TFLite models
  * whose packet type matches, and model results are written into the mapper. Pure Data replies can
  * also emit playback commands, busymind mode changes and text messages. Nothing runs until
  * `activate`, and `deactivate` tears it down so that `activate` can be called again.
@@ -89,10 +90,11 @@
      */
     private var active = false
     /**
-     * Limits the non-finite report to one per instance, because the clock can produce the same bad
-     * value every tick; `deactivate` does not reset it.
-     */
-    private var loggedNonFatal = false
+     * Pipeline stages that already reported a non-finite value. Each stage reports once per
+     * instance, because the clock can produce the same bad value every tick; `deactivate` does not
+     * reset it.
+     */
+    private val loggedNonFatalStages = mutableSetOf<String>()
     /**
      * A BehaviorSubject replays the latest list to new subscribers, and the public getter
      * re-delivers it on the main thread.
@@ -213,18 +215,24 @@
             elapsedTime60HzClock.map {
                 busymind.processElapsedTime(it)
             }.map {
-                checkInvalidValues(it)
+                checkInvalidValues(it, "busymind")
             }.map {
-                fmodParameterMapper?.updateParameters(it) ?: it
+                // Values set on the mapper from outside may be non-finite too, so its result is
+                // cleaned before the patch or the audio sees it.
+                fmodParameterMapper
+                    ?.updateParameters(it)
+                    ?.let { mapped -> checkInvalidValues(mapped, "fmod_mapper") }
+                    ?: it
             }.map {
-                // If the patch returns an `fmod_params` output, it replaces the list; otherwise
-                // the list from the previous step continues. Commands and messages in the same
-                // update are dispatched first.
+                // If the patch returns an `fmod_params` output, it is cleaned and replaces the
+                // list; otherwise the list from the previous step continues. Commands and messages
+                // in the same update are dispatched first.
                 pureDataProcessor
                     ?.processData(BUSYMIND_OUTPUT_NAME, it)
                     ?.let { update ->
                         processUpdate(update)
                         update.data["fmod_params"]
+                            ?.let { params -> checkInvalidValues(params, "pure_data") }
                     } ?: it
             }.subscribe {
                 mutableFmodParameters.onNext(it)
@@ -250,14 +258,17 @@
 
     /**
      * Replaces NaN and ±Infinity with -1 so downstream audio never sees them. For example, [0.5,
-     * NaN, Inf] becomes [0.5, -1, -1], and on the first occurrence the indices [1,2] are logged as
-     * JSON.
-     */
-    private fun checkInvalidValues(fmodParameters: ArrayList<Float>): ArrayList<Float> =
+     * NaN, Inf] becomes [0.5, -1, -1], and on the first occurrence in a stage the indices [1,2]
+     * are logged as JSON together with the stage that produced the list.
+     */
+    private fun checkInvalidValues(
+        fmodParameters: ArrayList<Float>,
+        stage: String,
+    ): ArrayList<Float> =
         ArrayList(
             fmodParameters.map {
                 if (it.isInfinite() || it.isNaN()) {
-                    if (!loggedNonFatal) {
+                    if (loggedNonFatalStages.add(stage)) {
                         val indices =
                             fmodParameters.indices.filter {
                                 fmodParameters[it].isInfinite() || fmodParameters[it].isNaN()
@@ -265,9 +276,8 @@
                         val indicesString = Gson().toJson(indices)
                         logNonFatal(
                             IllegalArgumentException("FMOD update has non-finite value"),
-                            mapOf("indices" to indicesString),
+                            mapOf("indices" to indicesString, "stage" to stage),
                         )
-                        loggedNonFatal = true
                     }
                     -1f
                 } else {
@@ -290,12 +300,14 @@
 
     /**
      * Each output's first value is rounded and used as an enum ordinal, so 1.6 selects entry 2.
-     * Empty outputs, out-of-range ordinals and unrelated outputs such as `fmod_params` are ignored
-     * here.
+     * Empty outputs, NaN values, out-of-range ordinals and unrelated outputs such as `fmod_params`
+     * are ignored here.
      */
     private fun processUpdate(update: PureDataUpdate) {
         update.data.forEach { (output, values) ->
-            val command = values.getOrNull(0)?.roundToInt() ?: return@forEach
+            // `roundToInt` throws on NaN, which would end the clock pipeline.
+            val command =
+                values.getOrNull(0)?.takeUnless { it.isNaN() }?.roundToInt() ?: return@forEach
             when (output) {
                 PLAYBACK_STATE_OUTPUT_NAME -> {
                     val newPlaybackCommand = PlaybackCommand.entries.getOrNull(command)
